The fragment loader's toolbar can only show a title taken from the launching intent. Callers have no way to add a short line of context, such as a date range or engineer name, beneath it. Let the launching intent optionally supply a toolbar subtitle. Launches that send no subtitle should look exactly as they do today.

Today onCreate reads the extras bundle for two things. It reads the title under kINTENT_ACTIVITY_TITLE, which later reaches the action bar through SetNavTitle. It also checks whether kINTENT_ENGINEER_KPI is present, and that decides whether a frmKpiFragment is loaded. The action bar is already fetched into moActionBar, with up navigation enabled, before the bundle is read. Nothing else the toolbar can show is driven by the intent, so the subtitle line always stays empty.

I want a second public key beside kINTENT_ACTIVITY_TITLE. When onCreate reads the bundle, it should pass that key's string to moActionBar.setSubtitle. The key has to be public because callers build the intent themselves, in the same way the main activity already uses the title and KPI constants. I considered widening SetNavTitle to take a subtitle as well. But that would mean threading another local variable through onCreate for a value that is only applied once. Setting it where the bundle is read keeps the change in one spot. Like SetNavTitle, it guards against a null moActionBar.

On edge cases: if the key is absent, nothing is called, so existing launches are unchanged. For example, the KPI launch that sends only a title and the KPI flag still shows that title with no subtitle. If the key is present but holds an empty string, I treat it as no subtitle and pass null. This avoids an empty second line on the toolbar. So an intent with "activitysubtitle" set to "" gives the same toolbar as one without the key, while "Last 30 days" appears under the title. A null value from getString is passed on as null, which also clears the subtitle. If no fragment key is sent the activity still finishes, and setting a subtitle first does no harm. The comment above the bundle read needs to mention the subtitle too.

A test should launch with the KPI key plus a subtitle and check the action bar's subtitle. It should then launch with an empty subtitle and without the key, and check that the subtitle is null in both cases.

@@ -41,6 +41,10 @@
 
     public static final String kINTENT_ACTIVITY_TITLE = "activitytitle";
     /**
+     * Optional toolbar subtitle; when absent or empty no subtitle is shown.
+     */
+    public static final String kINTENT_ACTIVITY_SUBTITLE = "activitysubtitle";
+    /**
      * Only whether this key is present in the extras matters; its value is never read.
      */
     public static final String kINTENT_ENGINEER_KPI = "enggkpi";
@@ -73,12 +77,24 @@
             // Stays empty when no title extra is sent, which leaves a blank toolbar title.
             String strFragmentTitle = "";
 
-            // Read the title and the fragment request from the intent
+            // Read the title, the optional subtitle and the fragment request from the intent
             Bundle oBundle = getIntent().getExtras();
 
             if (oBundle != null) {
                 if (oBundle.containsKey(kINTENT_ACTIVITY_TITLE)) {
                     strFragmentTitle = oBundle.getString(kINTENT_ACTIVITY_TITLE);
+                }
+
+                if (oBundle.containsKey(kINTENT_ACTIVITY_SUBTITLE)) {
+                    String strFragmentSubtitle = oBundle.getString(kINTENT_ACTIVITY_SUBTITLE);
+
+                    // An empty subtitle counts as none, so the toolbar keeps a single line
+                    if (strFragmentSubtitle != null && strFragmentSubtitle.isEmpty()) {
+                        strFragmentSubtitle = null;
+                    }
+                    if (moActionBar != null) {
+                        moActionBar.setSubtitle(strFragmentSubtitle);
+                    }
                 }
 
                 // Determine if a fragment loader request has been sent and the matching fragment
